When a coloured arc fails to appear on the border, or appears with the wrong sweep, nothing in logcat says why. A missing layout, an end angle that does not lie after its start, and a view too small for the stroke all pass silently. Each case should leave a warning that identifies the arc and the values involved, while drawing itself stays as it is.

Three different mistakes currently look the same from outside. In `addArc`, a null `parentLayout` leads to a bare return, so the arc vanishes without a trace. The sweep is computed inline as `endDegree - startDegree` and goes to `ArcView` whatever its value. In `onDraw`, the oval is shrunk by the inset on every side, and nothing checks that any oval remains. Whoever is looking at an incomplete ring has to step through the code to tell these cases apart.

The angle case is the easiest to get wrong, because an arc through 0 needs an end above 360. The credit score screen passes 325 and 395, which gives a sweep of 70 and will log nothing. Someone who writes the same arc as 325 to 35 gets a sweep of -290, and today that value reaches the canvas without comment. With the check in place, the -290 is still passed on, but logcat says that arc 325..35 sweeps -290 degrees where 1 to 360 is expected. I warn instead of normalising or rejecting the value, since either of those would change what a caller sees drawn. Equal angles, with a sweep of 0, and sweeps above 360 fall under the same warning.

For the size case, the check belongs in `onSizeChanged`, because the dimensions are unknown when `addArc` builds the view. `onDraw` does know them, but it can run many times for one layout and would repeat the message. The inset is half the stroke, so the oval's side is the smaller view dimension minus `strokePx`. At density 2.0 an 8 dp stroke is 16 px: a 300 x 16 view leaves a side of 0, and a 300 x 10 view leaves -6. Both satisfy `minOf(w, h) <= strokePx` and get a warning, while a 300 x 200 view leaves 184 and stays quiet. One gap remains: a view that is never given a size other than 0 x 0 probably gets no `onSizeChanged` call, so it is not reported.

The null case keeps its early return and only gains a message before it. That message includes the width in dp as well as the angles, because the width tells a band arc from a marker arc when both use the same degrees. All messages go out at warning level under one short tag, so a single logcat filter finds them. Valid arcs log nothing.

A test should pin down that 325 to 395 adds a child without a warning, that 325 to 35 adds a child and warns with -290, and that a null layout warns and does not throw. For the size check, laying the view out at exactly the stroke width and at one pixel more covers the boundary. These tests need an environment that provides a working `Log`, such as Robolectric or a device, because a plain JVM stub may throw on the call.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,12 +31,21 @@
     }
 
     private fun addArc(context: Context, color: Int, startDegree: Int, endDegree: Int, widthDp: Float) {
-        // With no layout every call does nothing.
-        val layout = parentLayout ?: return
+        // With no layout every call only logs a warning.
+        val layout = parentLayout
+        if (layout == null) {
+            Log.w(TAG, "No layout, skipping $widthDp dp arc $startDegree..$endDegree")
+            return
+        }
         // For example, 8 dp at density 2.0 gives a 16 px stroke.
         val strokePx = widthDp * context.resources.displayMetrics.density
         // Sweep is end minus start, so 325 to 395 sweeps 70 degrees.
-        val arc = ArcView(context, color, startDegree.toFloat(), (endDegree - startDegree).toFloat(), strokePx)
+        val sweep = endDegree - startDegree
+        if (sweep !in 1..360) {
+            // 325 to 35 gives -290, not 70: an arc through 0 needs an end above 360.
+            Log.w(TAG, "Arc $startDegree..$endDegree sweeps $sweep degrees, expected 1 to 360")
+        }
+        val arc = ArcView(context, color, startDegree.toFloat(), sweep.toFloat(), strokePx)
         layout.addView(
             arc,
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -70,9 +80,23 @@
             oval.set(left + inset, top + inset, left + size - inset, top + size - inset)
             canvas.drawArc(oval, startAngle, sweepAngle, false, paint)
         }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // onDraw insets the oval by half the stroke on every side, so a square no larger
+            // than the stroke leaves no oval. Checked here because onDraw can run many times.
+            if (minOf(w, h) <= strokePx) {
+                Log.w(
+                    TAG,
+                    "No room for arc from $startAngle sweeping $sweepAngle: " +
+                        "view is ${w}x$h px, stroke is $strokePx px"
+                )
+            }
+        }
     }
 
     private companion object {
+        const val TAG = "CircularBorder"
         const val BAND_WIDTH_DP = 8f
         const val MARKER_WIDTH_DP = 14f
     }
